Several settings that the SDK stores can be written but never read back: the keep interval, the retry count, the four data-collection upload flags, the cache-clearing flag and the two ad-size options. Whatever the remote configuration decides for these is saved to preferences and then unreachable, so the rest of the SDK cannot act on it. The settings store should offer a read for each of them, with a predictable value when nothing has been stored yet, so the upload, retry and ad-layout code can respect the configured behaviour.

The class wraps one private preferences file and, for most entries, pairs a getter with a setter. Nine entries break that pattern. MAX_KEEP_INTERVAL, MAX_RETRY_TIMES, SHOULD_UPLOAD_DEVICE, SHOULD_UPLOAD_NETWORK, SHOULD_UPLOAD_GPS, SHOULD_UPLOAD_APP_LIST, SHOULD_CLEAR_CACHED_FEEDS, AD_BIG_IMAGE_WIDTH_MIN and CALC_AD_SIZE_BY_REAL_IMAGE each have only a setter that writes through the shared editor and commits. The header comment even states that these have only setters. Since the key constants are private, no other class can read the values either, so a committed value is effectively write-only.

This matters because the SDK entry point already saves several of them from the downloaded app config: the keep interval, the minimum big-image width for ads and whether ad size is calculated from the real image. The upload flags and the retry count are probably filled from the same config. Storing a decision nobody can consult is the gap; the natural next step is to expose a read for each one, in the same style as the existing getters.

I want one public getter per entry instead of a generic lookup by key name. The existing getters are all typed and named after their setter, the keys are private fields, and a generic method would leak the key strings and push type choices onto callers. Following the file's own shape keeps callers simple: getMaxKeepInterval, getMaxRetryTimes, getShouldUploadDevice and so on, each reading with the preference method that matches how its setter writes.

The types need care. setMaxKeepInterval uses putLong, and the comment there points out that it is stored as a long unlike the int timings. Reading it with getInt would throw a ClassCastException from SharedPreferences, so its getter must return long and use getLong. The retry count and the minimum ad image width are stored with putInt and are read with getInt. The six flags are written with putBoolean and are read with getBoolean. Getting one of these wrong would not show up until a value had actually been stored, so the match between each getter and its setter is the main thing to get right.

Defaults are the other decision. The timing getters have documented defaults of 30 and 60 seconds, and the URL prefixes default to "https:", but for these nine settings nothing in the class suggests a meaningful fallback. The class already uses 0 for "never stored" in getRefreshInterval and getFreshTime, so I follow that: the numbers read back as 0 and the flags as false until something has been written. For the upload flags, false also means nothing is collected before a configuration has arrived, which is the safer reading. I put a short comment on the first getter of each group, as getAppKey does for its siblings, instead of repeating it on every method.

As an example, on a fresh preferences file getMaxKeepInterval() returns 0 and getShouldUploadGps() returns false. Today, after setMaxKeepInterval(3600L), the value 3600 is committed under MAX_KEEP_INTERVAL, but there is no method that returns it. With the new getter the same call is followed by getMaxKeepInterval() returning 3600. After setCalcAdSizeByRealImage(true), getCalcAdSizeByRealImage() returns true instead of being unreachable.

Naming the boolean getters is a small choice between an is-prefix and a get-prefix. The config objects that feed these setters already use getCalcAdSizeByRealImage and getAdBigImageWidthMin, so a get-prefix keeps the two sides readable next to each other, and it works the same way for the should-flags.

I place the getters just before the setters they belong to, grouped by the setting clusters that already exist: the two retention and retry values together, the four upload flags together, the cache flag by itself, and the two ad-size options together. That keeps each cluster in one place without reshuffling the existing methods.

Nothing that callers use today changes. Every setter keeps its key, type and commit behaviour, no key is renamed, and no stored format changes. A value saved by an older build reads back correctly because the getters use the same keys and types. Only the header comment has to change, because it would otherwise claim that these settings have only setters. It now says that unset values of these nine read back as 0 or false.

A test should pin down both halves. On an empty preferences file each new getter returns its default: 0, 0, false for the five flags, 0 and false. After calling each setter, the matching getter returns what was written. For the keep interval I would use a value beyond the int range, such as 5000000000L, to prove that it is read as a long and not truncated or rejected. A test where the flags are set to true and then back to false would show that the single shared editor commits each change without keeping an earlier value.

@@ -3,9 +3,9 @@
  * setting: SDK credentials and user agent, network and upload timings, data-collection flags, URL
  * prefixes, ad and refresh options, detail-page scripts and the last list refresh time. Every
  * setter writes through the one shared editor and then calls commit, which writes synchronously,
- * so the value is stored when the setter returns. The keep interval, retry count, the four upload
- * flags, cache clearing and the two ad-size settings have only setters here. getInstance hands out
- * one shared instance.
+ * so the value is stored when the setter returns. Getters fall back to a default when a key has
+ * never been stored; the keep interval, retry count, the four upload flags, cache clearing and the
+ * two ad-size settings read back as 0 or false until set. getInstance hands out one shared instance.
  */
 package com.obmevia.zmtfeeds.model;
 
@@ -126,6 +126,15 @@
         editor.commit();
     }
 
+    public long getMaxKeepInterval() {
+        // 0 when no interval has been stored; the retry count behaves the same way.
+        return preference.getLong(MAX_KEEP_INTERVAL, 0);
+    }
+
+    public int getMaxRetryTimes() {
+        return preference.getInt(MAX_RETRY_TIMES, 0);
+    }
+
     public void setMaxKeepInterval(long maxKeepInterval) {
         // Stored as a long, unlike the int timings above.
         editor.putLong(MAX_KEEP_INTERVAL, maxKeepInterval);
@@ -137,6 +146,23 @@
         editor.commit();
     }
 
+    public boolean getShouldUploadDevice() {
+        // false until a value has been stored; the other upload flags behave the same way.
+        return preference.getBoolean(SHOULD_UPLOAD_DEVICE, false);
+    }
+
+    public boolean getShouldUploadNetwork() {
+        return preference.getBoolean(SHOULD_UPLOAD_NETWORK, false);
+    }
+
+    public boolean getShouldUploadGps() {
+        return preference.getBoolean(SHOULD_UPLOAD_GPS, false);
+    }
+
+    public boolean getShouldUploadAppList() {
+        return preference.getBoolean(SHOULD_UPLOAD_APP_LIST, false);
+    }
+
     public void setShouldUploadDevice(boolean shouldUploadDevice) {
         editor.putBoolean(SHOULD_UPLOAD_DEVICE, shouldUploadDevice);
         editor.commit();
@@ -155,6 +181,10 @@
     public void setShouldUploadAppList(boolean shouldUploadAppList) {
         editor.putBoolean(SHOULD_UPLOAD_APP_LIST, shouldUploadAppList);
         editor.commit();
+    }
+
+    public boolean getShouldClearCachedFeeds() {
+        return preference.getBoolean(SHOULD_CLEAR_CACHED_FEEDS, false);
     }
 
     public void setShouldClearCachedFeeds(boolean shouldClearCachedFeeds) {
@@ -179,6 +209,15 @@
     public void setImageURLPrefixOfVideo(String imageURLPrefixOfVideo) {
         editor.putString(IMAGE_URL_PREFIX_OF_VIDEO, imageURLPrefixOfVideo);
         editor.commit();
+    }
+
+    public int getAdBigImageWidthMin() {
+        // 0 and false until the ad-size settings have been stored.
+        return preference.getInt(AD_BIG_IMAGE_WIDTH_MIN, 0);
+    }
+
+    public boolean getCalcAdSizeByRealImage() {
+        return preference.getBoolean(CALC_AD_SIZE_BY_REAL_IMAGE, false);
     }
 
     public void setAdBigImageWidthMin(int adBigImageWidthMin) {
